The clock check in this activity compares readings taken one right after another, so it says nothing about the case that matters: someone leaves the screen, alters the device time and comes back. Today the activity does nothing on return, and the change passes unnoticed.

Each time the user comes back, print one line to standard output saying whether the device clock was moved back, moved ahead or left steady while the activity was away, with the size of any move in milliseconds. Ignore shifts of a second or less. It should still work when the activity is recreated, and print nothing on a fresh launch.

The activity currently does one thing in its lifecycle: onCreate calls the superclass and sets the layout. The savedInstanceState bundle goes to super and is not read after that. The clock comparison lives in reportClockDrift, which takes System.currentTimeMillis() as its starting point and, as its own comment says, makes up to three reads in total. Those reads happen inside a single call, so the window they cover is tiny. A user who goes to the system settings and changes the time does it while this activity is paused, well outside that window.

So the missing piece is a reference point that lasts from the moment the activity leaves the foreground to the moment it returns. The natural hooks are onPause and onResume, and the helpers that need no lifecycle can stay as they are. I leave the code of reportClockDrift alone and only extend its comment, so that a reader knows what it cannot see and where to look instead.

The obvious approach is to remember currentTimeMillis() at pause and compare it at resume, in the same style as the existing check. That is too weak. If the user is away for ten minutes and sets the clock back by five, the later reading is still larger than the earlier one and looks perfectly normal. A forward jump can never be told apart from a long absence. The wall clock alone cannot answer the question, because it is the thing under suspicion.

I need a second clock that the user cannot set, and the platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot. I prefer it to uptimeMillis(), because that one stops during deep sleep, and a phone that dozes in a pocket would then look as if its wall clock had leapt ahead. The difference between wall time and elapsed time stays constant for as long as nobody touches the clock, so one number, the offset, is all that has to be remembered. That is simpler than carrying two separate readings.

Take a pause at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. The user sets the clock back one hour and returns after 60 seconds. The wall clock now reads 1699996460000 and the elapsed clock 5060000, so the offset is 1699991400000 and the change is -3600000. Under the present lines nothing is printed on that return. Under the new ones the output is "Clock went back by 3600000 ms while away".

If the same user is away for the same minute and leaves the clock alone, the wall time is 1700000060000, the offset is again 1699995000000 and the change is 0, so the line reads "Clock kept steady while away". Setting the clock five minutes ahead gives a change of 300000 and the message about jumping ahead by that amount. The length of the absence cancels out in every case, which is exactly what the plain comparison cannot offer.

The two clocks are read one after the other and both are rounded to milliseconds, so the offset can wobble slightly with no real change behind it. Automatic time correction can also nudge the wall clock by a small amount. I therefore treat anything up to and including 1000 ms in either direction as steady. A correction larger than that is a genuine move of the clock, whoever made it, and deserves to be reported. A change of time zone does not show up, because currentTimeMillis() does not depend on the zone.

A fresh launch also goes through onResume, and there is nothing to compare at that point. I hold the remembered offset as a nullable Long, where null means there is no pause to report on, and clear it once the report is printed. Zero would be a poor marker, since it is a legal value for the difference of two clocks, however unlikely in practice.

Rotation or a reclaimed process destroys the instance between pause and resume, so a field alone would lose the offset. I write it to the state bundle when it is set and read it back in onCreate when the key is present. If the platform saves state before the pause on some old version, the key is simply absent and the recreated activity stays silent, which is harmless. A reboot would restart the elapsed count, but ordinary instance state probably does not outlive one, so I add no handling for it.

The header comment says that no fields link the helpers and counts two clock reporters, so it needs to mention the new state and the third reporter. A test can call reportClockChange directly with the current offset shifted by an hour either way and check the direction and, allowing a few milliseconds, the size. It should also pin down that an unshifted offset reads as steady, that a first resume prints nothing, and that a pause, recreate and resume sequence prints exactly one line.

@@ -1,24 +1,59 @@
 /*
  * Android Activity that sets one layout when created and keeps independent helpers: two greeting
- * printers, three always-throwing methods, six methods returning a new current-time Date, two
- * clock-comparison reporters and seven empty ten-step loops. No fields link them, so they can be
- * called in any order.
+ * printers, three always-throwing methods, six methods returning a new current-time Date, three
+ * clock-comparison reporters and seven empty ten-step loops. The helpers share no fields, so they
+ * can be called in any order. The only state is the clock offset taken on pause, from which the
+ * activity reports on return whether the device clock was changed while it was away.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class ZetaFillerActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    // Shifts up to this size, in either direction, count as a steady clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Clock offset taken at the last pause; null when there is no pause to report on.
+    private Long pausedClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required superclass call, made before the layout is applied.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_ilfxjeb30_activity_ierafi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockChange(pausedClockOffset);
+            pausedClockOffset = null;
+        }
     }
 
     /**
@@ -42,7 +77,8 @@
 
     /**
      * Makes up to three clock reads; the equality test samples anew, so its result can disagree
-     * with the value the less-than test saw.
+     * with the value the less-than test saw. A clock change made while the activity is away falls
+     * outside these reads; reportClockChange covers that case.
      */
     void reportClockDrift() {
         final long from = System.currentTimeMillis();
@@ -55,6 +91,28 @@
         }
     }
 
+    /**
+     * Prints how far the device clock was moved since offsetBefore was taken with clockOffset().
+     * The time that passed in between does not count as a move.
+     */
+    void reportClockChange(long offsetBefore) {
+        final long change = clockOffset() - offsetBefore;
+        if (change < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock went back by " + -change + " ms while away");
+        } else if (change > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + change + " ms while away");
+        } else {
+            System.out.println("Clock kept steady while away");
+        }
+    }
+
+    /**
+     * Wall time minus time since boot; constant, sleep included, until the clock is changed.
+     */
+    long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     Date createTimestamp() {
         return new Date();
     }
